The list widget on the home screen refreshes itself after a rotation, but nothing in its service reacts when the user switches the device language or turns the dark theme on or off. Rows that are already built can then keep their old texts and colours until some other refresh comes along. While the widget service is running, a change of language or of UI mode should make the widgets refresh once, without the user doing anything. Other configuration changes should not cause extra refreshes through this route, and the existing rotation behaviour should stay as it is.

The service has one reaction to a changed device configuration, and it is specific to screen orientation. `forceTriggerWidgetRefreshOnRotation` is documented as being triggered by `HpWidgetListViewFactory.getCount`, because the system does not refresh the widgets on rotation. It calls `HpWidgetProvider.triggerWidgetsRefresh` and then stores the current orientation in `widgetRepository`. Language and UI mode have no counterpart to this. The service injects a `stringsResourceProvider`, so the rows probably contain texts resolved in this app's process, and such texts do not translate themselves once they have been placed in a row.

The platform already offers the right signal. A `Service` receives `onConfigurationChanged` while it is alive, and the class does not override it; `onCreate` is its only lifecycle hook next to the fields. Overriding that callback lets me react at the moment of the change instead of waiting for the host to ask for the row count. The refresh itself can use `HpWidgetProvider.triggerWidgetsRefresh(this)`, which the rotation path already calls with the same argument.

The alternative the code suggests is to extend the rotation check and compare language and UI mode there too. That check remembers its last value through `widgetRepository`, so following the pattern would mean storing two more values in saved data, and I don't want to extend a stored format for this. It would also make a method whose name and documentation are about rotation responsible for unrelated things. I keep the two paths separate and only add a sentence to the rotation comment that says where the other changes are handled.

The callback delivers the new configuration but not what changed, so the service needs something to compare with. I keep a `lastConfiguration` field, filled in `onCreate` after `super.onCreate()`. It has to be a copy, because the `Configuration` object held by `resources` is mutable and can be updated in place; comparing such an object with itself would never show a difference. For the same reason the field receives a fresh copy of `newConfig` on every callback. `Configuration.diff` then returns a bit mask of the changes, and I test it against `CONFIG_LOCALE` and `CONFIG_UI_MODE` from `ActivityInfo`.

Take a device that goes from English to German in portrait while the service is alive. Today the service does nothing in response, since its only reaction concerns orientation, and the orientation is the same. With the new code, `diff` contains `CONFIG_LOCALE`, the masked value is not zero, and one refresh is triggered. If the callback arrives again with the same German configuration, `lastConfiguration` already holds German, the masked value is zero, and nothing happens.

Now take a plain rotation from portrait to landscape. `diff` reports orientation and probably screen size, but neither bit is in the mask, so the new path stays quiet and the rotation check remains the only one to act. `lastConfiguration` must still be updated in this case, so the assignment stands before the test of the mask and not inside it. If language and orientation change together, both paths can trigger a refresh. I accept that second refresh, because avoiding it would tie the two mechanisms together for a rare case.

`CONFIG_UI_MODE` is slightly broader than the dark theme, since it also covers the UI mode type, for example when a device enters car mode. Resources can be qualified by that type as well, so a refresh there is reasonable, and the task speaks of UI mode as a whole. I leave font scale out: text sizes given in a row's layout are resolved by the host when it inflates the row, so a refresh would probably gain nothing.

There is a limit that I want to state in the documentation. The callback only reaches a live service. If the service is created after the language has changed, `onCreate` records the new language as its starting point and no refresh follows from this path. Covering that would need the persisted state that I decided against. I also still have to check that `RdmStringsResourceProvider` resolves strings against the current configuration at call time; if it held on to old resources, a refresh would produce the old texts again.

For callers nothing changes. The Dagger `ServiceModule` only refers to the class as a type, and its no-argument construction stays the same. I put the comparison into an internal method marked `@VisibleForTesting`, like the rotation method. Tests should create the service and then pin down four cases: a locale change triggers exactly one refresh, a night mode change triggers one, an orientation-only change triggers none, and passing the same changed configuration twice triggers only one. A fifth case worth having is a rotation followed by a language change, which shows that the language change still triggers exactly one refresh after a change that triggered none.

@@ -1,6 +1,7 @@
 package de.zennetor.widget
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.widget.RemoteViewsService
 
@@ -23,6 +24,9 @@
  * The corresponding RemoteViewsFactory is [HpWidgetListViewFactory]
  * By implementing [RemoteViewsFactory] it is able to populate the remote AppWidgetManager Views
  * e.g. grid views.
+ *
+ * While it is running, the service also refreshes the widgets when the device language or the
+ * UI mode (e.g. dark theme) changes, as rows that are already built would keep their old look.
  */
 class ListViewWidgetService : RemoteViewsService() {
 
@@ -36,6 +40,12 @@
     @Inject lateinit var widgetRepository: WidgetRepository
 
     /**
+     * The configuration this service has seen last, set in onCreate and on every change.
+     * Always a copy, because the instance held by the resources can be updated in place.
+     */
+    private lateinit var lastConfiguration: Configuration
+
+    /**
      * [AndroidInjection.inject] triggers member injection
      */
     override fun onCreate() {
@@ -43,6 +53,16 @@
         // can use them.
         AndroidInjection.inject(this)
         super.onCreate()
+        lastConfiguration = Configuration(resources.configuration)
+    }
+
+    /**
+     * Only called while the service is alive. A change that happens before the service is
+     * created is not noticed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        triggerWidgetRefreshOnAppearanceChange(newConfig)
     }
 
     /**
@@ -67,6 +87,8 @@
      *
      * As the system doesn't refresh the widgets on Orientation change,
      * we force trigger `widgetRefresh` on rotation
+     *
+     * Language and UI mode changes are handled by [triggerWidgetRefreshOnAppearanceChange]
      */
     @VisibleForTesting
     internal fun forceTriggerWidgetRefreshOnRotation() {
@@ -85,4 +107,26 @@
             widgetRepository.setIsHomeScreenInLandscape(currentOrientationIsLandscape)
         }
     }
+
+    /**
+     * Triggers a widget refresh if the language or the UI mode differs between [newConfig] and
+     * the configuration seen last. All other changes are only remembered.
+     */
+    @VisibleForTesting
+    internal fun triggerWidgetRefreshOnAppearanceChange(newConfig: Configuration) {
+        val changes = lastConfiguration.diff(newConfig)
+        // Remembered even without a refresh, so the next change is compared with the right state.
+        lastConfiguration = Configuration(newConfig)
+
+        if ((changes and APPEARANCE_CHANGES) != 0) {
+            HpWidgetProvider.triggerWidgetsRefresh(this)
+        }
+    }
+
+    private companion object {
+        /**
+         * Orientation is left out on purpose, see [forceTriggerWidgetRefreshOnRotation]
+         */
+        const val APPEARANCE_CHANGES = ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE
+    }
 }
